Hovering over a comment on a diagram shows its whole body as a tooltip, exactly as typed. A body written as one long paragraph therefore becomes a single very wide line, and one with many lines becomes a very tall tooltip, so the text can run off the screen when the user most needs it. Long paragraphs should be broken between words at about 80 characters, and a very long body should stop after 25 lines with a clear sign that more follows. Short comments, and line breaks the author typed, should look as they do today.

The tooltip comes from getLabelToolTip. It takes getEditText, and if that is neither null nor empty it passes the string straight to toolTipLabel.setText and returns the label. Nothing between the two looks at how long the text is or how many lines it has.

That label is a plain draw2d Label. It honours newlines in its text but does not fold a long line by itself, so the width of the tooltip follows the longest line of the comment. People tend to write comment bodies as paragraphs and let the shape on the diagram do the wrapping, so one very long line is probably the common case. A hover is also most useful when the shape is too small to show everything, which is exactly when the body is long.

One alternative is to use the wrapping figure that the compartment itself relies on. I don't think that helps here. A wrapping figure needs a width to wrap to, and a tooltip is normally sized from the preferred size of its content, so someone would still have to choose a width and impose it. Breaking the text before it reaches the existing label is smaller, and it leaves the type of the returned figure and the reuse of the single label as they are.

The limits are 80 characters per line and 25 lines. Counting characters is only an approximation of width in a proportional font, but measuring pixels would need the font and a resolved figure, which is a lot of machinery for a tooltip. I keep both numbers as named constants beside each other, so that they are easy to find and adjust.

For the breaking itself I copy the text into a buffer and turn a blank into a newline wherever a line has to end. Because each blank is replaced in place, the buffer stays aligned with the original string and one index serves both. It also means nothing else in the text changes: indentation, double spaces and the author's own newlines survive, and a body that fits both limits comes out identical to what went in.

Take a body made of forty repetitions of "abcd " in one line, 200 characters in all. At present the label gets that single line of 200 characters. With the limit, the character at index 80 is the first that doesn't fit, the last blank is at index 79, and that blank becomes a newline. The same happens at index 159. The tooltip then has three lines, of 79, 79 and 39 characters plus the trailing blank of the last group; more simply, no line exceeds the limit.

For height, take thirty short lines separated by newlines. Today all thirty appear. With the line limit, the newline that ends the twenty-fifth line finds the count already at 25 and more text behind it, so the buffer is cut there and a line holding "..." follows. The reader sees 25 lines of the comment plus the marker. A body such as "Check units" reaches neither limit and is shown exactly as before.

A few edges need care. A blank never triggers a break by itself; only a following visible character does. Otherwise a line of exactly 80 characters with a trailing space before its newline would gain an empty line. A carriage return is exempt for the same reason, so that text with Windows line ends doesn't wrap one character early. A final newline after the twenty-fifth line must not produce the marker, since nothing follows it, so the cut happens only when text remains beyond the line end.

A single word longer than 80 characters, such as a long path, has no blank to break at. I leave it whole and break at the next blank after it. Cutting inside a word would make it harder to read and could split a character that takes two char values. The consequence is that such a word can still widen the tooltip, which I accept as rare. Scripts written without spaces are in the same position: they still get the line limit for typed newlines, but no folding.

The null and empty check stays in front, so a comment without text still has no tooltip, and the breaking code never sees a null. The edit text itself isn't altered either, because only a local copy is reshaped for the label; whatever else uses getEditText keeps getting the full body. The program registers this class for the "CommentBody" compartment, and nothing about its construction changes. The description at the top of the class promises the full edit text as a tooltip, which would no longer be true for long bodies, so it has to say what is really shown.

A test should pin down that a short body and one with typed newlines come back unchanged, that a long paragraph has no line over 80 characters when its words are short, and that joining the lines with blanks restores the paragraph. It should also cover exactly 25 lines with and without a final newline, 26 lines giving the marker, an 80-character line followed by a carriage return and newline, and one overlong word staying intact.

@@ -1,8 +1,9 @@
 /*
  * Text compartment edit part that shows a UML comment's body as a wrapping label aligned to the
  * top left. It also listens directly to the comment element, so that a change to the body
- * refreshes the label. The full edit text is shown as a tooltip, and no property change is treated
- * as affecting parser options.
+ * refreshes the label. The edit text is also shown as a tooltip, with long lines broken between
+ * words and very long texts cut after a fixed number of lines. No property change is treated as
+ * affecting parser options.
  */
 package com.ibm.xtools.uml.diagram.internal.editparts;
 
@@ -23,6 +24,18 @@
 public class CommentBodyCompartmentEditPart
 	extends TextCompartmentEditPart
 {
+
+	//~ Static fields ----------------------------------------------------------
+
+	/**
+	 * Number of characters after which a tooltip line is broken at a blank.
+	 */
+	private static final int MAX_TOOLTIP_COLUMNS = 80;
+
+	/**
+	 * Number of comment lines shown in the tooltip before the text is cut.
+	 */
+	private static final int MAX_TOOLTIP_LINES = 25;
 
 	//~ Constructors -----------------------------------------------------------
 	public CommentBodyCompartmentEditPart(ITextCompartmentView view)
@@ -71,11 +84,16 @@
 	 */
 	private Label toolTipLabel = new Label();
 
+	/**
+	 * Shows the comment body as a tooltip of limited width and height.
+	 * 
+	 * @return the tooltip figure, or null if there is no text to show
+	 */
 	protected IFigure getLabelToolTip() {
 		String text = getEditText();
 		// A null or empty edit text yields no tooltip at all.
 		if (text != null && text.length() > 0) {
-			toolTipLabel.setText(text);
+			toolTipLabel.setText(formatToolTipText(text));
 			return toolTipLabel;
 		}
 		return null;
@@ -99,4 +117,45 @@
 	protected boolean isAffectingParserOptions(PropertyChangeEvent evt) {
 		return false;
 	}
+
+	/**
+	 * Breaks long lines between words and cuts the text after the last line
+	 * that the tooltip may show. A word longer than a line is kept whole.
+	 * 
+	 * @param text the comment body, not null
+	 * @return the text to show in the tooltip
+	 */
+	private String formatToolTipText(String text) {
+		int length = text.length();
+		StringBuffer buffer = new StringBuffer(text);
+		int lineStart = 0;
+		int lineCount = 1;
+		int lastBlank = -1;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			int lineEnd = -1;
+			if (c == '\n') {
+				lineEnd = i;
+			} else if (c == ' ' || c == '\t') {
+				// Trailing blanks alone never force a new line.
+				lastBlank = i;
+			} else if (c != '\r'
+				&& i - lineStart >= MAX_TOOLTIP_COLUMNS
+				&& lastBlank >= lineStart) {
+				lineEnd = lastBlank;
+			}
+			if (lineEnd >= 0) {
+				if (lineCount == MAX_TOOLTIP_LINES && lineEnd + 1 < length) {
+					buffer.setLength(lineEnd);
+					buffer.append("\n..."); //$NON-NLS-1$
+					break;
+				}
+				// Replacing in place keeps the buffer aligned with the text.
+				buffer.setCharAt(lineEnd, '\n');
+				lineStart = lineEnd + 1;
+				lineCount++;
+			}
+		}
+		return buffer.toString();
+	}
 }
